The welcome terms dialog can be closed without the user choosing anything. The back key, and possibly a touch outside the dialog depending on the theme, simply dismiss it. Neither the decline nor the agree callback fires, so the welcome screen is left waiting with nothing on screen to act on. A terms dialog should always end in a choice. Touches outside it should do nothing, and the back key should count as declining, reported to the owner the same way as the decline button. Accepting should still take a deliberate tap on agree.

Today the fragment sets a style in onCreate and builds its content in onCreateView. It never touches cancelability, so the DialogFragment default applies and the dialog is cancelable. When the user presses back, the dialog's own back handling cancels it, and the DialogFragment machinery dismisses it. This class does not override any cancel hook, so nothing reaches listener. Only the two buttons call listener.onCancel() and listener.onConfirm(). The owner that set listener, which in this program is the welcome screen with its WelcomeProtocolListener, is never told that the dialog went away.

The header comment describes the contract as "the fragment never dismisses itself or decides anything; whatever owns listener does". The default cancelability breaks exactly that promise: the platform dismisses the dialog and the owner decides nothing. Whether a touch outside also closes it depends on the window attributes that DialogActivityTheme carries. I cannot rule it out from the code alone, so I want to shut that door explicitly rather than rely on the theme.

The first half of the fix is to call setCancelable(false) in onCreate, right after setStyle. DialogFragment applies that flag to the Dialog it creates, so back no longer cancels and an outside touch no longer cancels either. That alone would leave back as a dead key, though. On a welcome screen a user who presses back expects to leave, and the owner already has a meaning for leaving: the decline path. So the second half is to turn a back press into the same listener.onCancel() call that the decline button makes. The fragment still does not dismiss itself, and the owner keeps full control over what declining means.

I can think of two ways to catch back. One is to override the DialogFragment cancel hook and forward it to listener while keeping the dialog cancelable. But the dialog would still be dismissed by the platform before the owner gets a say, and an outside touch would also arrive as a cancel and be reported as a decline, which is not what a stray touch means. The other way is an OnKeyListener on the Dialog itself, installed in onCreateDialog after calling super. Dialog.dispatchKeyEvent consults that listener before its own key handling, so I can consume the back key there and report the choice without any dismissal. I take the key-listener route: cancel stays fully disabled, and back gets its own explicit meaning.

The key listener has to handle the two halves of a press. It returns false for every key other than KEYCODE_BACK, so volume keys and the rest keep their normal behaviour. For back it returns true on both the down and the up event, so the dialog's own back handling never sees half a gesture. It calls listener.onCancel() only on ACTION_UP when the event is not canceled. That means a held key produces one report, not one per repeat, and a press the system aborted produces none.

listener is a plain field, as its own doc comment notes, so a fragment recreated by the system starts with it null. The buttons already crash in that state, and the header warns about it. I am not changing that here. But back is a new path that the user can hit at any moment, including right after recreation, and I do not want the back key to introduce a fresh crash. So the back handler checks listener for null and, if it is missing, just consumes the key. The dialog then stays up, which is the same outcome the non-cancelable dialog would give anyway.

Take a user on the welcome screen who presses and releases back. Under the present lines, the down event passes through and the up event reaches the dialog's back handling. The dialog is cancelable, so it cancels and is dismissed, and WelcomeProtocolListener receives neither onCancel nor onConfirm. Under the new lines, the down event returns true and the up event, not canceled, calls listener.onCancel() once. The dialog stays showing until the owner dismisses it, exactly as after a tap on the decline button.

A second example is a volume-up press while the dialog is showing. The key code is not KEYCODE_BACK, so the listener returns false and the press behaves as it does today. A touch outside the dialog, whether or not the theme currently closes on it, now does nothing, because the dialog is not cancelable.

Other things have to line up. The imports gain android.app.Dialog and android.view.KeyEvent. The header comment has to describe the new behaviour, and the comment on the decline button should say that back reports the same choice. The doc comment on listener should mention that a null listener makes back do nothing rather than fail. onCreateDialog runs after onCreate and before onCreateView, and DialogFragment does not install its own key listener, so nothing later overwrites mine. The existing caller path, which constructs the fragment, assigns listener and calls show, needs no change and keeps working.

One caveat is probably worth checking rather than assuming. If the app opts into the newer back-invocation callbacks on recent Android versions, back may not arrive as a key event at all. I expect the app does not opt in, but that needs confirming.

A test should pin down four things. A back press and release with a listener set produces exactly one onCancel and no onConfirm, and the dialog is still showing afterwards. A long-held back key still produces a single onCancel. A non-back key is not consumed. A touch outside the dialog neither dismisses it nor calls the listener. It is also worth checking that a fragment whose listener is null swallows back without throwing.

@@ -1,14 +1,18 @@
 /*
  * Presents the welcome terms dialog: a tip naming the app, two links that open
  * PrivacyProtocolActivity for the service or privacy text, and decline and agree buttons that pass
- * the choice to listener. The fragment never dismisses itself or decides anything; whatever owns
- * listener does. listener must be set before either button is tapped, because both clicks call it
- * without a null check.
+ * the choice to listener. The dialog cannot be cancelled: a touch outside it is ignored and the
+ * back key counts as decline, so the owner always hears a choice instead of seeing the dialog
+ * vanish. The fragment never dismisses itself or decides anything; whatever owns listener does.
+ * listener must be set before either button is tapped, because both clicks call it without a null
+ * check. Back checks for null and is simply swallowed while listener is missing.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 
     /**
      * A plain field rather than a fragment argument, so a fragment recreated by the system starts
-     * with it null.
+     * with it null. In that state the back key does nothing instead of failing.
      */
     public ConfirmCancelListener listener;
 
@@ -37,6 +41,29 @@
         super.onCreate(savedInstanceState);
         // DialogActivityTheme replaces the panel theme that STYLE_NO_FRAME would pick.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogActivityTheme);
+        // Neither a touch outside nor the back key may close the dialog without a choice; back is
+        // turned into a decline in onCreateDialog instead.
+        setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is not cancelable, so back would otherwise do nothing at all. A completed
+        // back press is reported like the decline button; the down event is consumed as well so
+        // the dialog's own back handling never sees half of the gesture. Repeats of a held key
+        // and presses the system cancelled are not reported.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && listener != null) {
+                listener.onCancel();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -88,6 +115,7 @@
         });
 
         // 点击不同意
+        // The back key reports this same choice through the key listener in onCreateDialog.
         noUsedBtn.setOnClickListener(data -> listener.onCancel());
 
         // 点击同意
